The screen walk passes views and touches that a finger on the phone could not manage. A view beyond the screen counts as reachable as soon as it fits its nearest scrolling list, even when that list lies off the screen or sticks out of another list around it. A touch aimed at a view under an open dialog also succeeds, although the dialog would take it. Both cases should fail the walk, since it exists to show that every screen is usable by touch. Views that scrolling really reaches must still pass, and both rules need tests of their own.

The walk has two places where it decides what a finger can do, and both look at too little. `inList` decides whether a view beyond the screen can be scrolled to, and `touch` decides whether a tap arrives at the view it is aimed at. Each gives the right answer for a simple screen and the wrong one once lists are nested or a second window is open.

`inList` takes the first scrolling ancestor with `firstOrNull` and compares the view with that ancestor only. For a vertical list it asks whether the view's left and right edges lie inside the list's, and for a horizontal one whether the top and bottom do. That is a sound question about one list, but the answer is relative: it says the view can be brought into the list, not that the list is anywhere a user can see.

Take a view 100 px wide at x 4000, inside a vertical `ScrollView` that also starts at x 4000 and is 360 px wide. The present comparison is 4000 >= 4000 and 4100 <= 4360, so the result is true. On a screen 360 px wide neither the list nor the view can ever be seen. If that list sits in an outer `ScrollView` at x 0, the result is still true, because the outer list is never consulted.

The cure is to follow the view outwards through every scrolling ancestor. I keep a rectangle, `spot`, for the area the view can come to lie in. It starts as the view's own box. At each list it is cut to the list's edges across the scrolling direction and widened to the list's full extent along it, because scrolling can put the view anywhere along that direction. After the outermost list, `spot` has to intersect the box of the root view.

With the same numbers, the inner list leaves `spot` at x 4000 to 4100. The outer list at x 0 to 360 then cuts it to left 4000 and right 360, a negative width, which is less than the 100 px needed, so the result is false. If there is only the one list at x 4000, the loop finishes, but `spot` does not intersect a root of 0 to 360, and the result is false again. A view 4000 px down a list that does stand on the screen keeps its x range of 0 to 100 and takes the list's vertical extent, so it still passes.

A stricter rule would demand that each list fit wholly inside the next one. I don't want that, because a horizontal row may stick out a little past the list around it while its items can still be scrolled into the visible part. Comparing the remaining overlap with the size the view needs handles this: a row from x -16 to 376 in a list of 0 to 360 leaves 360 px, which is plenty for an item 100 px wide. For the nearest list the test is exactly the present one, since a view's box keeps its full width after the cut only if it was inside to begin with.

The needed size has to shrink as well. A view 900 px tall in a vertical list 600 px tall can only be seen 600 px at a time, and that is normal scrolling. If a `ViewPager` of the same 600 px surrounds the list, asking for 900 px there would wrongly fail the view. So after a vertical list the needed height becomes the smaller of itself and the list's height, and a horizontal list does the same for the width.

A view with no scrolling ancestor must still get false. Without an explicit return, the loop would run zero times and the final intersection could accept a view whose box overlaps the root but which is clipped away by its parent. An empty list of ancestors therefore returns false straight away, as the present `?: return false` does. Since the nearest-list condition is also unchanged, the new answer can only turn a true into a false, never the other way round.

The second gap is in `touch`. The comment in `shownViews` already says that the last shown window is the top one and that a dialog is checked in place of the screen under it. `touch`, however, uses the target's visible rectangle, and the events probably go through the target's own root view, which would skip any dialog in a separate window. A tab under an open dialog would then be clicked without complaint, while a user would have to deal with the dialog first.

I could dispatch the events to the top window instead, but the rectangle is measured in the target's own window, and a dialog that is smaller or offset would get the wrong point. Requiring `v.rootView` to be the top window is simpler and gives a message that names the cause. The lookup of that window moves into `topWindow`, so the checks and the touches agree on which one is on top.

Both rules deserve tests that don't depend on the app's own screens. A plain `Activity` with two nested `ScrollView`s can hold a view 4000 px down, which must be reachable, and then shift first the inner and then the outer list 4000 px sideways, after each of which it must not be. The present code answers true in all three situations, so the last two assertions pin the fix. For touches, a clickable `TextView` must take a tap before a `Dialog` is shown, and the same call must raise an `AssertionError` afterwards.

The stricter rules may uncover a real fault on one of the walked screens, and that still has to be checked by running the walk. Such a failure would be a finding about the screen rather than a reason to relax the rule. One limit stays: `inList` reasons from positions and does not ask how far a list can still scroll, so a view placed past the end of a list's content would still be accepted.

@@ -7,6 +7,8 @@
  */
 package ru.pelvitor.jobs
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -67,6 +70,38 @@
         check("sign-in")
     }
 
+    /** A list brings a view onto the screen only where the list itself can get there. */
+    @Test fun aListOffTheScreenReachesNoView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val below = View(activity).apply { minimumHeight = 100 }
+        // The padding puts the view 4000 px down, far below the screen.
+        val inner = ScrollView(activity).apply {
+            setPadding(0, 4000, 0, 0)
+            addView(below, 100, 100)
+        }
+        val outer = ScrollView(activity).apply { addView(inner) }
+        activity.setContentView(outer)
+        AppDriver.idle()
+        assertTrue("a view down the list isn't reached", inList(below))
+        inner.translationX = 4000f
+        assertTrue("a view in a list beside the outer list is reached", !inList(below))
+        inner.translationX = 0f
+        outer.translationX = 4000f
+        assertTrue("a view in a list beside the screen is reached", !inList(below))
+    }
+
+    /** A finger can't press through a dialog, so a touch aimed at the screen under one fails. */
+    @Test fun aTouchUnderADialogFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { setOnClickListener { } }
+        activity.setContentView(label)
+        AppDriver.idle()
+        touch(label)
+        Dialog(activity).show()
+        AppDriver.idle()
+        assertTrue("the touch passes the dialog", runCatching { touch(label) }.exceptionOrNull() is AssertionError)
+    }
+
     /** The shown views of the top window (a dialog over the screen takes the touches). */
     private fun shownViews(): List<View> {
         val out = mutableListOf<View>()
@@ -75,11 +110,14 @@
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // The last shown window is the top one, so a dialog's views are checked in place of the
-        // screen under it; hidden subtrees are skipped entirely.
-        walk(WindowManagerGlobal.getInstance().windowViews.last { it.isShown })
+        // A dialog's views are checked in place of the screen under it; hidden subtrees are skipped
+        // entirely.
+        walk(topWindow())
         return out
     }
+
+    /** The root view of the last shown window, which is the top one. */
+    private fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
 
     /** Fails on a shown control or text that is 0 px, off the screen outside a list, or a control that shows nothing. */
     private fun check(screen: String) {
@@ -103,24 +141,48 @@
         }
     }
 
-    /** A view beyond the screen is reached by scrolling only where it lies across the nearest list's way of scrolling. */
+    /** A view beyond the screen is reached by scrolling only where every list around it, out to the screen, has room for it. */
     private fun inList(v: View): Boolean {
-        val list = generateSequence(v.parent as? View) { it.parent as? View }
-            .firstOrNull { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView || it is ViewPager } ?: return false
+        val lists = generateSequence(v.parent as? View) { it.parent as? View }
+            .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView || it is ViewPager }
+            .toList()
+        if (lists.isEmpty()) return false
+        // The spot is the area the view can come to lie in; width and height are the room it needs
+        // there.
+        val spot = boxOf(v)
+        var width = v.width
+        var height = v.height
+        for (list in lists) {
+            val box = boxOf(list)
+            // A RecyclerView reports its direction through its layout manager; a ViewPager scrolls
+            // sideways and the other lists scroll vertically.
+            val vertical = (list as? RecyclerView)?.layoutManager?.canScrollVertically() ?: (list !is ViewPager)
+            // A vertical list moves the view only up or down, so it must fit between the list's left
+            // and right edges: with the list at x 0 and 1080 px wide, a view at x 1000 and 200 px
+            // wide keeps 80 px and fails. A view taller than the list shows only a list's height.
+            if (vertical) {
+                spot.set(maxOf(spot.left, box.left), box.top, minOf(spot.right, box.right), box.bottom)
+                if (spot.width() < width) return false
+                height = minOf(height, box.height())
+            } else {
+                spot.set(box.left, maxOf(spot.top, box.top), box.right, minOf(spot.bottom, box.bottom))
+                if (spot.height() < height) return false
+                width = minOf(width, box.width())
+            }
+        }
+        return Rect.intersects(spot, boxOf(v.rootView))
+    }
+
+    /** The place of [v] on the screen, with the parts that are cut off or beyond it. */
+    private fun boxOf(v: View): Rect {
         val at = IntArray(2).also(v::getLocationOnScreen)
-        val listAt = IntArray(2).also(list::getLocationOnScreen)
-        // A RecyclerView reports its direction through its layout manager; a ViewPager scrolls
-        // sideways and the other lists scroll vertically.
-        val vertical = (list as? RecyclerView)?.layoutManager?.canScrollVertically() ?: (list !is ViewPager)
-        // In a vertical list the view must fit within the list's left and right edges, since
-        // scrolling only moves it up or down: with the list at x 0 and 1080 px wide, a view at x
-        // 1000 and 200 px wide ends at 1200 and fails.
-        return if (vertical) at[0] >= listAt[0] && at[0] + v.width <= listAt[0] + list.width
-        else at[1] >= listAt[1] && at[1] + v.height <= listAt[1] + list.height
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
     /** Touches the middle of [v]'s shown part as a finger does and fails unless the click reaches [v]. */
     private fun touch(v: View) {
+        // A window above the view's own would take a finger's touch before it gets to the view.
+        assertTrue("${v.javaClass.simpleName} is under another window", v.rootView === topWindow())
         val r = Rect()
         // The rectangle receives the view's visible part, whose middle is then touched.
         assertTrue("${v.javaClass.simpleName} is 0 px or off the screen", v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r))
